The circular download indicator can claim a download is finished before it is. Progress and max are byte counts, but the ratio is worked out in float, which keeps only about seven significant digits. For a 100 MB file at 99,999,999 of 100,000,000 bytes it already shows "100%" and a closed ring. A negative progress value also makes the arc sweep backwards and shows a negative percentage. The ring and the percentage should stay between empty and full. "100%" should appear only once progress really reaches max, because users take it to mean the file is complete.

Today onDraw computes a single value, `rate = max > 0 ? Math.min(1f, (float) progress / max) : 0`. That value drives both the sweep of the arc (`360 * rate`) and the text (`(int) (rate * 100) + "%"`). The cast binds to `progress` alone, so progress becomes a float first. The division then promotes `max` to float as well. Both operands lose precision before anything is compared or divided.

A float has a 24-bit significand, so not all integers above 16,777,216 are exact. Byte counts of ordinary downloads pass that size easily. Take max = 100,000,000 and progress = 99,999,999. The nearest float to 99,999,999 is 100,000,000, so the quotient is exactly 1.0f. `Math.min(1f, …)` leaves it at 1, the arc sweeps the full 360, and the text reads "100%", while one byte is still missing. The comment above the text says a rate of 0.999 shows as 99%. That shows the intent is to round down and never claim completion early. In float, the intent fails once counts get large.

The second weakness is at the other end. The clamp is only `Math.min(1f, …)`, with no lower bound. With progress = -5 and max = 100, rate is -0.05. drawArc is called with a sweep of -18, which draws counter-clockwise from the top. The text becomes "-5%". setProgress stores whatever it is given, so an uninitialised or sentinel value from a download task reaches the screen unchanged. The existing comment explains the upper clamp and the max-of-zero case, but nothing covers progress below zero.

I want the ring and the text to follow two separate rules, each computed from the longs directly. I'll add one private method for the fraction used by the arc and one for the whole percentage used by the text. Both start with the same guards. If max is 0 or less, or progress is 0 or less, nothing is done. If progress is at or past max, everything is done: exactly 1 for the rate, exactly 100 for the percentage. These guards make the boundary cases exact and independent of any rounding. A full ring and "100%" come only from progress reaching max.

Between those bounds the percentage uses long arithmetic: `progress * 100 / max`. Integer division truncates, as the current `(int)` cast does, so for small counts the result matches today's. For example, 2 of 3 gives 200 / 3 = 66, and today's 0.6666667f * 100 also truncates to 66. Because progress is strictly below max in this branch, the quotient is strictly below 100, so it can be at most 99. In the 100 MB example, 9,999,999,900 / 100,000,000 = 99, and the text reads "99%".

The multiplication could overflow for progress above Long.MAX_VALUE / 100. No real file comes near that, but the method should still stay correct there rather than wrap to a negative number. For that branch I fall back to a double division times 100, capped at 99 with Math.min, since progress is still short of max. Double keeps 53 bits, so this branch is far better than float anyway. The cap guarantees the "only at max" rule even if rounding pushes the value up.

For the arc I also divide in double: `(double) progress / max`, then cast the result to float for the sweep. The final cast can still round 0.99999999 to 1.0f. The sweep would then be 360 instead of about 359.9999964 degrees, which no display can show. So I don't need exact arithmetic for the ring. What matters is that the two end cases come from the guards and that no negative or over-full fraction is possible. The arc needs a fraction, not a percentage. Deriving the sweep from the truncated percentage would make the ring move in visible 3.6-degree steps, which would be a regression for small files.

I considered keeping one shared rate and fixing only the text with a special case, something like "if rate is 1 but progress < max, show 99". That still leaves the rounding hidden in one expression and the negative case untouched. It also ties the text to a float that already lost information. Computing the percentage from the longs is the direct fix. It keeps onDraw short: the rate comes from one call and the text from another.

Storage stays as it is. setMax and setProgress still store exactly what they receive and invalidate. The clamping happens only when drawing, so a caller that sets progress before max, or passes a temporary negative value, gets a sensible picture without its value being rewritten. The view holder that finds this view by id and keeps it in a field needs no change. Nothing public is renamed, and the setter signatures stay the same.

Several comments become false or incomplete and need updating. The class comment should say that progress of zero or less counts as nothing done and that the percentage reaches 100 only when progress reaches max. The comment above the rate line should point to the new method and the lower clamp. The comment above the text should say the percentage is exact whole-number truncation instead of describing the float cast. I'll also give setProgress a short doc comment that states how out-of-range values are drawn.

What callers will notice: at large byte counts the text shows "99%" until the last byte arrives, instead of jumping to "100%" early. Negative progress now draws an empty ring with "0%" instead of a backward arc and a negative number. Everything else looks the same, including 150 of 100 (full ring, "100%") and max of 0 (empty ring, "0%").

A test of the two helpers should pin down several cases. 99,999,999 of 100,000,000 gives 99, and 100,000,000 of 100,000,000 gives 100. 2 of 3 gives 66, and -5 of 100 gives 0. Any progress with max 0 gives 0, and 150 of 100 gives 100 with a rate of exactly 1. Finally, a progress just below max near Long.MAX_VALUE gives 99 and not a wrapped or negative value.

@@ -22,7 +22,9 @@
  * A ring in roundColor with the done part over it in roundProgressColor, clockwise from the top;
  * style FILL fills that part as a pie instead. The percentage shows in the middle when
  * textIsDisplayable. Sizes are byte counts, so max and progress are longs; with max 0 nothing is
- * done yet.
+ * done yet, and progress of 0 or less also counts as nothing done. The ratio is never taken in
+ * float, which would round large byte counts, so the text shows 100% only once progress reaches
+ * max.
  */
 public class CircleProgressBar extends View {
 	public static final int STROKE = 0;
@@ -63,9 +65,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Stores the number of bytes done. Values of 0 or less draw an empty ring and values at or past
+	 * max draw a full one; the stored value itself is kept as given.
+	 */
 	public void setProgress(long progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Returns the done part of the ring, from 0 to 1. Progress at or past max gives exactly 1 and
+	 * progress of 0 or less gives 0, so the arc never sweeps backwards. The division is done in
+	 * double; a float keeps only 24 bits and would round a byte count before dividing.
+	 */
+	private float getRate() {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 1;
+		}
+		return (float) ((double) progress / max);
+	}
+
+	/**
+	 * Returns the whole percentage done, rounded down. It is 100 only once progress reaches max;
+	 * below that it is worked out in long arithmetic, so 99999999 of 100000000 gives 99 and not
+	 * 100.
+	 */
+	private int getPercent() {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		if (progress <= Long.MAX_VALUE / 100) {
+			return (int) (progress * 100 / max);
+		}
+		// Counts this large would overflow when multiplied by 100, so double is used and the
+		// result is held below 100 since progress is still short of max.
+		return (int) Math.min(99, (double) progress / max * 100);
 	}
 
 	@Override
@@ -76,9 +117,9 @@
 		// The radius is inset by half the stroke so the ring stays inside the view. For a 100x80
 		// view with a 4px stroke, the radius is 40 - 2 = 38.
 		float radius = Math.min(centerX, centerY) - roundWidth / 2;
-		// The rate is clamped to 1, so 150 of 100 draws a full ring; max 0 or less draws nothing
-		// done.
-		float rate = max > 0 ? Math.min(1f, (float) progress / max) : 0;
+		// The rate is clamped to 0..1, so 150 of 100 draws a full ring and -5 of 100 an empty one;
+		// max 0 or less draws nothing done.
+		float rate = getRate();
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -104,8 +145,9 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The cast truncates, so a rate of 0.999 shows as 99%.
-			String percent = (int) (rate * 100) + "%";
+			// The percentage is truncated from the byte counts themselves, so anything short of max
+			// shows at most 99%.
+			String percent = getPercent() + "%";
 			// Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
 			// until the text's middle sits on centerY.
 			canvas.drawText(percent, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
